Every time the TV guide adapter rebinds a channel card, the card asks the image loader for the channel logo again, even when the channel and its lock state have not changed. In a scrolling guide this means repeated network or cache work and a logo that may briefly disappear and reappear on each rebind. The card should only request a logo when the logo it needs actually differs from the one it last asked for, while still reloading reliably after it has been detached from the window and reattached. The lock icon should keep updating as it does today.

Right now `setCardModel` does everything in one pass. It stores the model, shows or hides the lock icon, builds the logo URL and then unconditionally builds and submits a new image request through `r4.a_2.a(...)`. The adapter calls `setCardModel` on every bind. Rebinding the same channel therefore produces a brand-new request for exactly the same URL and the same target view. The image loader probably handles that as a fresh load, and a fresh load can clear or replace what the view shows. Nothing in the card remembers what it asked for last, so it cannot tell a real change from a repeat.

The fix has to rest on the logo URL, not on the model object. The URL already carries everything the request depends on: the `channelLogo` value, the "/96" suffix, and the locked variant produced by `ScrollUtils.lockedLogoUrl`. So two models that differ only in fields the card does not show should not trigger a reload. A channel whose lock state flips must reload, because its URL changes.

Comparing `cardModel` references would be the obvious alternative, but it is wrong both ways. The adapter may hand over a fresh but equal model, which would reload needlessly. It may also reuse an object whose fields have changed, which would skip a needed reload.

There is one subtlety with null. Today a request is submitted even when the URL is null, and I want to keep that. A request with a null URL is how the previous channel's logo gets replaced when the new channel has none, and it probably also cancels any in-flight request for the old logo. If I cleared the drawable myself and skipped the request, a slow load for the previous channel could land in a recycled card afterwards.

So the remembered state needs to tell "nothing requested yet" apart from "requested with a null URL". A boolean `hasRequestedLogo` next to `requestedLogoUrl` does that. The remembered and new URLs are compared with `Objects.equals`, which needs a `java.util.Objects` import.

The skip has one real risk. If the loader dropped the earlier request, skipping would leave the view without a logo. The most likely way that happens is the view leaving its window, since loaders commonly dispose of targets on detach. To cover it, I override `onDetachedFromWindow`, call super, and forget the remembered URL. The first bind after reattachment then always requests again.

A failed load that is not tied to detachment will not be retried by rebinding the same model. I accept that: today's code does not retry it either, except by accident on the next bind.

While I am in `setCardModel`, I split it into three pieces. A lock-icon update takes the model. A static `logoUrlFor` turns a model into the URL or null. An `updateLogo` decides whether to submit. The split also removes the redundant re-reads of `this.cardModel` that the current body does after assigning it. The `Intrinsics.e` checks, the 8/0 visibility values and the request-building lines stay exactly as they are, so what actually reaches the loader is unchanged. `getCardModel` is untouched, so the click listener and the adapter still read the model back the same way.

Two examples show the difference. Suppose the model has `channelLogo` "logo" and is unlocked. Today binding it twice submits two requests for "logo/96". With the new lines the first bind submits "logo/96" and the second finds `hasRequestedLogo` true with an equal URL, so it returns before building a request.

Now take the same channel with `isChannelLocked` true. Both before and after, the URL is `ScrollUtils.lockedLogoUrl("logo/96")` and the lock icon becomes visible. Under the new lines that URL differs from "logo/96", so a request is submitted.

Binding null after a logo channel gives a null URL that differs from the remembered one. A request with a null URL goes out, just as today, and the lock icon is hidden. Binding null a second time is skipped.

Comments have to follow the behaviour. The header comment says the logo is requested "for each new model", and the comment above the request says it is submitted even when the URL is null. Both become inaccurate or incomplete, so I reword them to describe the comparison with the last requested URL and the reset on detach. The example comment about "logo" becoming "logo/96" moves into `logoUrlFor` and keeps its content.

A test should pin down several things:
- two binds of an equal model submit one request;
- a lock flip submits a second request with the locked URL;
- a null model after a logo model still submits a request whose URL is null;
- after `onDetachedFromWindow`, binding the same model submits again;
- the lock icon's visibility is updated on every bind, even when the logo request is skipped.

@@ -1,8 +1,10 @@
 /*
  * Card view for one channel that shows a logo and a lock icon. The constructor inflates the
  * layout, finds both image views and prepares them once. setCardModel then refreshes the lock
- * icon's visibility and requests the logo image for each new model, so it must run whenever the
- * bound channel changes.
+ * icon's visibility and requests the logo image only when the logo URL derived from the new model
+ * differs from the one last requested, so rebinding the same channel does not reload its logo.
+ * The remembered URL is forgotten when the view leaves its window, so the first bind after it is
+ * attached again always requests the logo.
  */
 package app.tvguide;
 
@@ -12,6 +14,8 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import app.channels.ChannelCardModel;
 import Ib.Intrinsics;
 import scroll.ScrollUtils;
@@ -20,6 +24,11 @@
     public final ImageView channelLockedImageView;
     public final ImageView channelLogoImageView;
     public ChannelCardModel cardModel;
+
+    // URL handed to the image loader by the last logo request. hasRequestedLogo tells a request
+    // with a null URL apart from no request at all; both are reset when the view is detached.
+    private String requestedLogoUrl;
+    private boolean hasRequestedLogo;
 
     public ChannelCardView(final Context context) {
         super(context);
@@ -50,13 +59,26 @@
         channelLogoImageView = imageViewChannelLogo;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The loader may drop the pending logo request once the view leaves its window, so the next
+        // bind must not trust the remembered URL.
+        requestedLogoUrl = null;
+        hasRequestedLogo = false;
+    }
+
     public final ChannelCardModel getCardModel() {
         return cardModel;
     }
 
     public final void setCardModel(final ChannelCardModel cardModel) {
         this.cardModel = cardModel;
+        updateLockIcon(cardModel);
+        updateLogo(logoUrlFor(cardModel));
+    }
 
+    private void updateLockIcon(final ChannelCardModel cardModel) {
         ImageView imageViewChannelLocked = channelLockedImageView;
         Intrinsics.e(imageViewChannelLocked, "channelLockedImageView");
 
@@ -68,26 +90,38 @@
         // The lock icon is visible only for a non-null, locked model; a null model hides it (8 is
         // GONE, 0 is VISIBLE).
         imageViewChannelLocked.setVisibility(!z2 ? 8 : 0);
+    }
 
+    private static String logoUrlFor(final ChannelCardModel cardModel) {
+        // Example: channelLogo "logo" becomes "logo/96", and a locked channel's URL is then passed
+        // through ScrollUtils.lockedLogoUrl. With no model or no logo, the URL is null.
+        String str = cardModel != null ? cardModel.channelLogo : null;
+        if (str == null) {
+            return null;
+        }
+
+        String channelLogoUrl = str + "/96";
+        if (cardModel.isChannelLocked) {
+            channelLogoUrl = ScrollUtils.lockedLogoUrl(channelLogoUrl);
+        }
+        return channelLogoUrl;
+    }
+
+    private void updateLogo(final String channelLogoUrl) {
         ImageView imageViewChannelLogo = channelLogoImageView;
         Intrinsics.e(imageViewChannelLogo, "channelLogoImageView");
 
-        String channelLogoUrl = null;
-        ChannelCardModel channelCardModel = this.cardModel;
-        String str = channelCardModel != null ? channelCardModel.channelLogo : null;
-
-        // Example: channelLogo "logo" becomes "logo/96", and a locked channel's URL is then passed
-        // through ScrollUtils.lockedLogoUrl. With no model or no logo, the URL stays null.
-        if (str != null) {
-            channelLogoUrl = str + "/96";
-            ChannelCardModel channelCardModel2 = this.cardModel;
-            if (channelCardModel2 != null && channelCardModel2.isChannelLocked) {
-                channelLogoUrl = ScrollUtils.lockedLogoUrl(channelLogoUrl);
-            }
+        // Rebinding a channel whose logo URL (including its locked variant) is unchanged keeps the
+        // request already made for this view instead of loading the same logo again.
+        if (hasRequestedLogo && Objects.equals(requestedLogoUrl, channelLogoUrl)) {
+            return;
         }
+        requestedLogoUrl = channelLogoUrl;
+        hasRequestedLogo = true;
 
         // The request is built for the logo view's context with the URL and an E4.a_2 wrapping the
-        // logo view, and it is submitted even when the URL is null.
+        // logo view, and it is submitted even when the URL is null, so a card without a logo
+        // replaces the previous channel's logo.
         r4.d_2 imageLoader = r4.a_2.a(imageViewChannelLogo.getContext());
         C4.h_2.a_2 builder = new C4.h_2.a_2(imageViewChannelLogo.getContext());
         builder.c = channelLogoUrl;
